Resolving a build-argument variable against a file does needless work for names that are only handed on to the parent engine. Those beginning with A, O, Q, H, 3 or 4 are recognised at the very end of a long run of prefix tests, after the whole input has been copied into a buffer nobody reads. Make these cheap, with every resolved value unchanged.

findValue copies its whole input into a StringBuffer before it has looked at the selection. That copy only matters to branches that overwrite the matched name themselves. The branches for A, O, Q, H, 3 and 4 never touch it: each returns super.findValue with the original string and a selection around folder. They also sit at the bottom of the chain, so a string beginning with 4 fails every earlier test, including A, O, K, Q, H and 3, before it is passed on. CDZInfoProvider keeps its engine in a static field, so one engine probably serves many substitutions, and this small cost recurs on each one.

The first character is enough to settle these six cases. I test it as soon as a file is known, delegate straight away, and create the buffer only afterwards. The one name that must not be caught is HOSTNAME, which is computed here although it begins with H, so the condition excludes it explicitly. Charging ahead with charAt(0) is safe because an empty string has already returned null. Simply moving the six branches to the top of the chain would also shorten the path, but it would keep six separate tests and still pay for the copy. A full switch over all variables would touch every branch and put the ordering of overlapping names at risk for little more gain.

Moving the buffer inside the file block affects the end of the method. The computed branches now return its contents from within that block, and the fall-through for a missing selection or missing file returns doubleCheckStr itself. The text is the same as before; only the pointless round trip through a buffer goes. The six late branches become unreachable, so they go too, while K stays because it writes its own value. The ordering comment no longer needs to say that HOSTNAME precedes H, since that rule now lives in the early condition, where a note warns whoever adds another computed name with one of these initials.

Take "4" with a file present. Today it is copied, falls through to the last named test and reaches the parent engine; afterwards it reaches the parent engine with identical arguments after one character lookup and one prefix check, with no copy. Take "HOSTNAME": its H is in the set, but the exclusion holds, so it still gets a buffer and the host name replacement. "HOST" fails that exclusion and is delegated, as it is now through the H branch. "T.bak" for an asm file still gives "asm.bak".

Tests should pin down one name for each of the six initials reaching the parent engine with its result returned as is, null included. They should also cover HOSTNAME with trailing text, K giving "1", an unknown name giving null, and an input without a file coming back equal to what was passed. The saving is modest per call, and I have not measured it. Other delegated names further up the chain still pay for the copy, which I accept to keep the change contained.

@@ -39,11 +39,6 @@
 		// Empty input returns null, the same result as an unrecognised variable.
 		if (doubleCheckStr.length() == 0)
 			return null;
-		
-		// The buffer holds the whole input, and each computed branch overwrites only the
-		// characters of the matched variable, so "T.bak" on a file whose extension is asm becomes
-		// "asm.bak".
-		StringBuffer string = new StringBuffer(doubleCheckStr);
 		
 		// With no selection, or when the first element is not an IFileSubEngineInfo carrying a
 		// file, the input is returned unchanged rather than null.
@@ -63,8 +58,19 @@
 			
 			if (iFile != null) {
 
-				// Tests run top to bottom and the first startsWith match wins, so HOSTNAME must
-				// precede H, RWD_UNC precede RWD, and the _UNC forms precede RN, RX and R; a new
+				// The parent engine resolves every name beginning with one of these characters,
+				// except HOSTNAME, so they skip the buffer and the tests below. A new variable
+				// computed here that begins with one of them needs the same exception.
+				if ("AOQH34".indexOf(doubleCheckStr.charAt(0)) >= 0 && !doubleCheckStr.startsWith("HOSTNAME"))
+					return super.findValue(doubleCheckStr, new StructuredSelection(folder), action, buildAndLinkOptionsName, escapeDollar);
+
+				// The buffer holds the whole input, and each computed branch overwrites only the
+				// characters of the matched variable, so "T.bak" on a file whose extension is asm
+				// becomes "asm.bak".
+				StringBuffer string = new StringBuffer(doubleCheckStr);
+
+				// Tests run top to bottom and the first startsWith match wins, so RWD_UNC must
+				// precede RWD, and the _UNC forms precede RN, RX and R; a new
 				// variable has to go above every shorter variable its name begins with.
 				if (doubleCheckStr.startsWith("HOSTNAME")) {
 					ConnectionPath cp = RSETempProjectManager.getConnectionPathRepresentation(iFile);
@@ -383,39 +389,23 @@
 
 					string.replace(0, "R".length(), path);
 				}
-				else if (doubleCheckStr.startsWith("A")) {
-					return super.findValue(doubleCheckStr, new StructuredSelection(folder), action, buildAndLinkOptionsName, escapeDollar);
-				}
-				else if (doubleCheckStr.startsWith("O")) {
-					return super.findValue(doubleCheckStr, new StructuredSelection(folder), action, buildAndLinkOptionsName, escapeDollar);
-				}
 				else if (doubleCheckStr.startsWith("K")) {
 					// K resolves to the literal "1" whatever the file.
 					string.replace(0, "K".length(), "1");
 				}
-				else if (doubleCheckStr.startsWith("Q")) {
-					return super.findValue(doubleCheckStr, new StructuredSelection(folder), action, buildAndLinkOptionsName, escapeDollar);
-				}
-				else if (doubleCheckStr.startsWith("H")) {
-					return super.findValue(doubleCheckStr, new StructuredSelection(folder), action, buildAndLinkOptionsName, escapeDollar);
-				}
-				else if (doubleCheckStr.startsWith("3")) {
-					return super.findValue(doubleCheckStr, new StructuredSelection(folder), action, buildAndLinkOptionsName, escapeDollar);
-				}
-				else if (doubleCheckStr.startsWith("4")) {
-					return super.findValue(doubleCheckStr, new StructuredSelection(folder), action, buildAndLinkOptionsName, escapeDollar);
-				}			
 				else {
 					// A file is present but no known prefix matched, so null marks the variable as
 					// unrecognised.
 					return null;
 				}
+				
+				// Reached after a computed branch.
+				return string.toString();
 			}
 		}
 		
-		// Reached after a computed branch, or with the input unchanged when no file was found in
-		// the selection.
-		return string.toString();
+		// No file was found in the selection, so the input goes back unchanged.
+		return doubleCheckStr;
 	}
 	
 	/**
